The live TV guide refresh mishandles its on-disk cache in two ways. A cache whose saved time lies in the future, for example after the device clock was set back, counts as fresh and can block downloads for days. A source for which no guide address can be found drops its cached programmes entirely, even when a usable cache is on disk, including on a forced refresh. The wanted behaviour: a future-dated cache is stale and triggers a download, and whenever nothing can be downloaded the cached guide is still published.

For the live TV variant, the refresh walks the stored sources and reads the cache of each source that has channels into aVar. The cache holds a time taken from "t" and a map of programmes. The cache counts as fresh when the refresh is not forced, aVar exists, and the current time minus the saved time is below 28800000 ms. Otherwise the code tries to find a guide URL. If it finds one, it downloads, merges the fresh map or falls back to the stale cache, and publishes. If it finds none, it does nothing for the source.

The first weakness is in the freshness test. It only checks that the difference is below eight hours, and a negative difference passes that test. Take a cache written when the clock read two days ahead, and then the clock is corrected. The refresh computes now minus t as -172800000. That is less than 28800000, so the cache is treated as fresh. No download happens until the real time catches up with the saved time and then passes it by eight more hours. For those two days and eight hours the guide slowly runs out of programmes, because every cached entry was built around the wrong "now".

I make the age explicit. When aVar exists it is jCurrentTimeMillis minus the saved time, and otherwise it is -1. The cache is stale when the refresh is forced, when aVar is null, when the age is negative, or when the age is at least 28800000. A missing "t" reads as 0 through optLong and gives a huge positive age, so that case stays stale as before. A cache written exactly at the refresh timestamp has age 0 and stays fresh. A cache written 9 hours ago still gives 32400000 and is downloaded again. The fresh-cache else branch still only runs with a non-null aVar, because the condition can only be false when aVar is present.

I considered clamping the future time to now instead. That would make a wrong cache look brand new for another eight hours, which is the opposite of what a suspicious timestamp deserves. Treating it as stale is simpler, and it only costs one download.

The second weakness is in the branch where no URL can be found. Today the comment says plainly that such a source adds nothing to programs and publishes nothing, not even from a stale cache. That is inconsistent with the download path, which already prefers a stale cache over no guide at all when the download fails. It is also worse than it looks, for two reasons.

First, programs is published as a whole new map after each later source. So the missing source's programmes are not just left alone. They vanish from the state the moment any later source publishes.

Second, a forced refresh (enabled true) reaches the URL lookup even with a perfectly fresh cache. So forcing a refresh on a source whose URL lookup yields nothing throws away a guide that a normal refresh would have shown.

A cache can probably exist for such a source because a URL was available when it was written. For example, the cached channels may have had a label then, or the source was edited since.

Take a source of a kind outside mapping case 1, with no epgUrl, no cached channel label, and a 10-hour-old cache on disk. Under the present lines the age 36000000 is not below the limit, the URL comes out as an empty string, and nothing is merged. Under the new lines the else-if branch sees aVar present, merges aVar.m into programs and publishes. If the same source has no cache file, aVar is null and nothing is published, exactly as today.

Publishing now happens at three points. The existing retry loop around h with the long LiveTvUi.copy call already appears twice verbatim. A third copy would be an easy place for the three calls to drift apart. So I move the loop into one private static helper that takes the live state flow and programs. It keeps the same copy arguments, the same bit mask 67108847, and the same fresh HashMap copy of programs. The two existing loops become calls to it. This also keeps the new branch short enough to sit next to the download branch it mirrors.

The new branch belongs inside the URL-lookup arm, as an else-if on the same test that guards the download. It should not be a separate check afterwards. That way the fresh-cache path and the download path stay untouched. The stale-cache fallback on a failed download also keeps its existing place. Nothing about the cache file format changes: the reader and writer still use "t" and "p" in the same layout.

Several comments become false and need mending. These are the class description, which should say the cached guide is published even when stale if no fresh one can be had, and the enabled field's description of forcing. They also include the block above the freshness test, which must now mention a future time, and the comment in front of the URL test, which currently promises that nothing is published.

Callers are unaffected. The channel list refresher constructs the variant with a view model and a flag. The detail screen and the web view screen use variants 0 and 1, whose bodies I leave alone. The constructors, create and invoke keep their signatures.

A test should pin down four cases. A cache file whose "t" is a day after the refresh time must lead to a download rather than to publishing the cached map. A source with no resolvable URL and a stale cache must end with its cached programmes in the published state. The same source on a forced refresh with a fresh cache must also publish the cache. A source with no URL and no cache file must publish nothing and leave programs unchanged. The existing behaviours should still hold as well: a 9-hour-old cache with a working URL triggers a download, and a 1-hour-old cache is published without any request.

@@ -3,7 +3,9 @@
  * shows playback, 1 passes a start or pause flag to a WebView script, and 2 refreshes the live TV
  * programme guide. For variant 2, channels in the LiveTvViewModel state are grouped by source;
  * each source uses an on-disk JSON cache younger than eight hours or downloads and parses a fresh
- * guide, writes it back to the cache and publishes the merged programmes into the live state.
+ * guide, writes it back to the cache and publishes the merged programmes into the live state; when
+ * no fresh guide can be had, the cached one, if any, is published even if it is stale, and a cache
+ * whose saved time lies in the future counts as stale.
  * invoke builds a fresh instance through create and runs invokeSuspend at once.
  */
 package app.home;
@@ -42,7 +44,8 @@
 public final class EpgRefresher extends ta.i_2 implements ab.e_2 {
     /**
      * For variant 0 it gates keep-screen-on, for variant 1 it is the value written and sent to the
-     * script, and for variant 2 a true value forces a download even when the cache is fresh.
+     * script, and for variant 2 a true value forces a download even when the cache is fresh; a
+     * source without any guide URL still falls back to its cache.
      */
     public final boolean enabled;
     /**
@@ -202,12 +205,15 @@
                         if (cached instanceof na.f_2) {
                             cached = null;
                         }
-                        // The cache is used when not forced and its time "t" is less than 28800000
-                        // ms (8 hours) old; a cache written 9 hours ago gives 32400000, which is
-                        // not less, so it is downloaded again.
+                        // The cache is used when not forced and its time "t" is not after now and
+                        // less than 28800000 ms (8 hours) old; a cache written 9 hours ago gives
+                        // 32400000, which is not less, so it is downloaded again.
                         na.e_2 aVar = (na.e_2) cached;
-                        // The cached guide is used while it is younger than 8 hours
-                        if (flag || aVar == null || jCurrentTimeMillis - ((Number) aVar.l).longValue() >= 28800000L) {
+                        // The cached guide is used while it is younger than 8 hours; a time "t"
+                        // after now (for example after the clock was set back) cannot be trusted
+                        // and counts as stale, so the guide is downloaded again.
+                        long cacheAge = aVar != null ? jCurrentTimeMillis - ((Number) aVar.l).longValue() : -1L;
+                        if (flag || aVar == null || cacheAge < 0L || cacheAge >= 28800000L) {
                             String epgUrl = liveSource.epgUrl;
                             // When the source has no guide URL, one is derived: the kind in
                             // mapping case 1 builds an xmltv.php address with URL-encoded user and
@@ -231,8 +237,8 @@
                                         break;
                                 }
                             }
-                            // When no URL can be found, this source adds nothing to programs and
-                            // no state is published for it, not even from a stale cache.
+                            // When no URL can be found, nothing is downloaded for this source; its
+                            // cached guide, fresh or stale, is merged and published instead.
                             if (!kb.i_2.q0(epgUrl)) {
                                 HashMap byEpgId = new HashMap();
                                 HashMap byName = new HashMap();
@@ -364,21 +370,21 @@
                                     // no guide, so its programmes are merged.
                                     programs.putAll((Map) aVar.m);
                                 }
-                                Object value2;
                                 // A new HashMap is published because programs keeps changing for
-                                // later sources; the loop retries until h accepts the copy.
-                                do {
-                                    value2 = mutableStateFlow2.getValue();
-                                } while (!mutableStateFlow2.h(value2, LiveTvUi.copy((LiveTvUi) value2, false, false, null, null, new HashMap(programs), null, 0, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, null, false, null, 67108847)));
+                                // later sources.
+                                publishPrograms(mutableStateFlow2, programs);
+                            } else if (aVar != null) {
+                                // Without a guide URL nothing can be downloaded, so the cached
+                                // guide, fresh or stale, is merged and published instead of
+                                // leaving this source without programmes.
+                                programs.putAll((Map) aVar.m);
+                                publishPrograms(mutableStateFlow2, programs);
                             }
                         } else {
                             // A fresh cache is used without any network request and published the
                             // same way as a download.
                             programs.putAll((Map) aVar.m);
-                            Object value2;
-                            do {
-                                value2 = mutableStateFlow2.getValue();
-                            } while (!mutableStateFlow2.h(value2, LiveTvUi.copy((LiveTvUi) value2, false, false, null, null, new HashMap(programs), null, 0, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, null, false, null, 67108847)));
+                            publishPrograms(mutableStateFlow2, programs);
                         }
                     }
                 }
@@ -406,4 +412,15 @@
                 return na.k_2.a;
         }
     }
+
+    /**
+     * Publishes a copy of the merged programmes into the live state; the loop retries until h
+     * accepts the copy.
+     */
+    private static void publishPrograms(ob.c0_2 liveState, HashMap programs) {
+        Object value;
+        do {
+            value = liveState.getValue();
+        } while (!liveState.h(value, LiveTvUi.copy((LiveTvUi) value, false, false, null, null, new HashMap(programs), null, 0, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, null, false, null, 67108847)));
+    }
 }
